Each potential village gets exactly one liaison site. The structure can start only in the single chunk that a village designates on its Chebyshev ring. Pack authors who want several such sites around each village have no way to ask for them, short of copying the structure under different names. Those copies pick their chunks independently and can land on the same chunk. Add an optional structure setting, liaisons_per_village, that sets how many distinct sites each village designates. Existing data files must decode and generate exactly as they do now, with one site per village.

Today the start check works like this. For each offset whose Chebyshev distance lies in [min, max], `isExclusiveDesignatedChunk` takes the chunk at here minus that offset. If that chunk is a village grid seed chunk, it asks `designateLiaisonChunk` for that village's single pick. The pick reseeds a fresh `WorldgenRandom` from the world seed, the village chunk and `DESIGNATION_SALT`. It draws a ring radius `dist` uniformly from [min, max], then draws an index below `8 * dist`, and maps that index to an offset through `chebyshevRingOffset`. So each village yields exactly one chunk, and nothing in the codec lets a data file change that.

The gap is the fixed count. The design rests on a pure function of seed, village chunk and range, and that generalises easily to a short list of picks. What is missing is the count parameter and a rule that keeps the picks distinct. Running several copies of the structure is no substitute: they share the salt, so they would draw identical picks, or with different salts they could collide on one chunk.

I want a new optional codec field, `liaisons_per_village`, bounded with `Codec.intRange(1, 8)` and declared through `optionalFieldOf` with a default of 1. Data files that omit it decode to 1, so every existing structure definition keeps working. On encode, DFU probably omits the field when it equals the default, so the serialized form of existing definitions should not change either. The upper bound of 8 comes from the ring geometry: the smallest ring a pick can use has radius `min`, which is at least 1, so it always holds `8 * min`, which is at least 8 cells. Capping the count at 8 therefore guarantees that a set of distinct cells can always be found. Because of that, `verify` needs no new check; the range on the field is enough.

The core of the change is a plural version of the designation, `designateLiaisonChunks`. It takes the same inputs plus a count and returns an array of chunk positions. It reseeds the generator exactly as the current method does, then repeats the same two draws, radius then index, once per site. The most important property is that the first site matches today's single pick exactly. The reseed is identical and the first two draws come in the same order, so entry 0 equals what `designateLiaisonChunk` returns now. A world generated with the default count must not see liaison sites move in terrain that has not generated yet.

Distinctness is the one new rule. If a later draw lands on a cell already taken by an earlier site, I slide the index forward along the same ring until the cell is free. `chebyshevRingOffset` already wraps any index through `Math.floorMod`, so incrementing past the end simply wraps around. The loop always ends. When site n (counting from 0) is placed, at most n ≤ 7 cells are taken, and the ring of the drawn radius holds `8 * dist` ≥ 8 cells. Sliding also uses no extra random draws, so the draws for site n+1 do not depend on whether site n collided. That keeps the picks a little more stable and easier to reason about.

I considered plain rejection sampling, which redraws on a collision. It makes the number of draws depend on collisions, so a collision early on shifts every later site. Its loop also has no hard bound. A fresh salt per site, such as `DESIGNATION_SALT + n`, is simpler, but it permits duplicates, and then a village would silently get fewer sites than asked. Sliding along the ring avoids both problems and stays deterministic.

I keep `designateLiaisonChunk` with its current signature. It becomes a thin wrapper returning entry 0 of the plural call with count 1. It is package-private, and tests or siblings in the package probably call it, so its results must stay the same. A small private helper, `containsSite`, compares coordinates against the first n filled entries, which avoids relying on `ChunkPos` equality.

In `isExclusiveDesignatedChunk` the scan over offsets stays as it is. The only difference is that for each seed chunk it now loops over the returned sites and returns true on the first one equal to `here`. The early return already covers overlaps between villages. Two villages can still pick the same chunk, and the structure still starts there only once. Sites from one village never coincide, by construction. The method's doc comment says the village designates this chunk "as its liaison site"; I reword it to "one of its liaison sites". The file header and the class Javadoc describe one pick per village, so I update them too. The codec Javadoc lists the range bounds, and it gains the new field's range and default.

The constructor is public. The codec's `::new` reference is the only caller I know of: `ModStructureTypes` registers the type with `() -> () -> NearVillageJigsawStructure.CODEC`. Even so, I keep the ten-argument constructor and have it delegate to a new eleven-argument one with a count of 1, so any direct construction elsewhere keeps compiling and behaving as now. The codec's `apply` with eleven fields resolves to the eleven-argument constructor by arity, so there is no ambiguity. The group stays well under the builder's field limit.

Here is a worked example with min 2, max 3 and a village seed chunk at (10, 10). Suppose the reseeded generator yields radius 3 and then index 5. `chebyshevRingOffset(3, 5)` gives `topCount` 7; since 5 < 7, the offset is (-3 + 5, -3) = (2, -3), and the designated chunk is (12, 7). Under the present lines, that is the only chunk the village ever designates. Under the new lines with the default count, entry 0 is the same (12, 7). No other site exists, so generation is unchanged for every existing definition.

Now take the same village with `liaisons_per_village` set to 2, and suppose the second pair of draws again yields radius 3 and index 5. The first pass of the loop lands on (12, 7), which is taken, so the index moves to 6. That gives (-3 + 6, -3) = (3, -3), and the second site is (13, 7). When the scan runs in chunk (13, 7), the offset (3, -3) has Chebyshev distance 3, inside [2, 3]. It reaches the village at (10, 10), recomputes the same two sites, and returns true. The same happens in (12, 7).

Cost grows linearly with the count: up to 8 pairs of draws per seed chunk found in the scan. The seed chunk check in the placement runs first and filters nearly all offsets, so I do not expect this to matter. The header comment's claim that nothing is stored between calls still holds, because each call builds its own generator and array.

Tests should pin down four things. First, `designateLiaisonChunks(..., 1)[0]` equals `designateLiaisonChunk(...)` for a spread of seeds and village chunks. Second, for any count from 1 to 8 the returned chunks are pairwise distinct and each lies at a Chebyshev distance within [min, max] of the village. Third, with min = max = 1 and count 8, the result covers all eight neighbouring chunks; this is the fully saturated case, where sliding must fill every free cell. Fourth, the result is deterministic across repeated calls. On the codec side, a definition without the field should decode with a count of 1, and values 0 and 9 should be rejected.

@@ -3,10 +3,10 @@
  * potential village chunk picks that chunk, then builds it through vanilla jigsaw placement. CODEC
  * decodes the configured fields and verify rejects bad combinations. The generation stub first
  * calls isExclusiveDesignatedChunk, which scans a ring of offsets, keeps only village grid seed
- * chunks via isVillageSeedChunk, and recomputes each one's pick with designateLiaisonChunk and
- * chebyshevRingOffset. The pick depends only on the world seed, the village chunk and the
- * configured range, so every chunk reaches the same answer independently, and nothing is stored
- * between calls.
+ * chunks via isVillageSeedChunk, and recomputes each one's picks with designateLiaisonChunks and
+ * chebyshevRingOffset. The picks depend only on the world seed, the village chunk, the configured
+ * range and the number of sites per village, so every chunk reaches the same answer
+ * independently, and nothing is stored between calls.
  */
 package com.caldanor.jujutsukaisenzone.worldgen;
 
@@ -40,12 +40,12 @@
 
 /**
  * A jigsaw structure that generates from {@code start_pool} at {@code start_height}, but only in
- * one chunk per village.
+ * a fixed number of chunks per village, one unless {@code liaisons_per_village} says otherwise.
  *
- * <p>For every potential village chunk of the vanilla village structure set, one chunk is chosen
- * deterministically on a Chebyshev ring whose radius lies between
- * {@code min_village_chunk_distance} and {@code max_village_chunk_distance}; the structure only
- * starts in such a designated chunk.</p>
+ * <p>For every potential village chunk of the vanilla village structure set,
+ * {@code liaisons_per_village} distinct chunks are chosen deterministically, each on a Chebyshev
+ * ring whose radius lies between {@code min_village_chunk_distance} and
+ * {@code max_village_chunk_distance}; the structure only starts in such a designated chunk.</p>
  */
 public final class NearVillageJigsawStructure extends Structure {
 
@@ -58,8 +58,10 @@
 
         /**
          * The first group entry is the base-class settings passed to super. The range checks bound
-         * size to 0..7, max_distance_from_center to 1..128 and both village distances to 1..32,
-         * and verify then runs on the decoded instance.
+         * size to 0..7, max_distance_from_center to 1..128, both village distances to 1..32 and
+         * the optional liaisons_per_village to 1..8 (default 1), and verify then runs on the
+         * decoded instance. Eight is the most a ring can always hold, since even radius 1 has 8
+         * cells.
          */
         public static final Codec<NearVillageJigsawStructure> CODEC = ExtraCodecs.m_285994_(RecordCodecBuilder.<NearVillageJigsawStructure>mapCodec(instance ->
                         instance.group(
@@ -72,7 +74,8 @@
                                         Heightmap.Types.f_64274_.optionalFieldOf("project_start_to_heightmap").forGetter(s -> s.projectStartToHeightmap),
                                         Codec.intRange(1, 128).fieldOf("max_distance_from_center").forGetter(s -> s.maxDistanceFromCenter),
                                         Codec.intRange(1, 32).fieldOf("min_village_chunk_distance").forGetter(s -> s.minVillageChunkDistance),
-                                        Codec.intRange(1, 32).fieldOf("max_village_chunk_distance").forGetter(s -> s.maxVillageChunkDistance)
+                                        Codec.intRange(1, 32).fieldOf("max_village_chunk_distance").forGetter(s -> s.maxVillageChunkDistance),
+                                        Codec.intRange(1, 8).optionalFieldOf("liaisons_per_village", 1).forGetter(s -> s.liaisonsPerVillage)
                         ).apply(instance, NearVillageJigsawStructure::new)
         ), NearVillageJigsawStructure::verify).codec();
 
@@ -105,7 +108,11 @@
         private final int maxDistanceFromCenter;
         private final int minVillageChunkDistance;
         private final int maxVillageChunkDistance;
-
+        private final int liaisonsPerVillage;
+
+        /**
+         * Builds a structure with the default of one liaison site per village.
+         */
         public NearVillageJigsawStructure(StructureSettings settings,
                                           Holder<StructureTemplatePool> startPool,
                                           Optional<ResourceLocation> startJigsawName,
@@ -116,6 +123,22 @@
                                           int maxDistanceFromCenter,
                                           int minVillageChunkDistance,
                                           int maxVillageChunkDistance) {
+                this(settings, startPool, startJigsawName, maxDepth, startHeight, useExpansionHack,
+                                projectStartToHeightmap, maxDistanceFromCenter, minVillageChunkDistance,
+                                maxVillageChunkDistance, 1);
+        }
+
+        public NearVillageJigsawStructure(StructureSettings settings,
+                                          Holder<StructureTemplatePool> startPool,
+                                          Optional<ResourceLocation> startJigsawName,
+                                          int maxDepth,
+                                          HeightProvider startHeight,
+                                          boolean useExpansionHack,
+                                          Optional<Heightmap.Types> projectStartToHeightmap,
+                                          int maxDistanceFromCenter,
+                                          int minVillageChunkDistance,
+                                          int maxVillageChunkDistance,
+                                          int liaisonsPerVillage) {
                 super(settings);
                 this.startPool = startPool;
                 this.startJigsawName = startJigsawName;
@@ -126,6 +149,7 @@
                 this.maxDistanceFromCenter = maxDistanceFromCenter;
                 this.minVillageChunkDistance = minVillageChunkDistance;
                 this.maxVillageChunkDistance = maxVillageChunkDistance;
+                this.liaisonsPerVillage = liaisonsPerVillage;
         }
 
         @Override
@@ -161,7 +185,8 @@
 
         /**
          * True when some potential village chunk at a Chebyshev distance within
-         * {@code [min, max]} of this chunk designates this exact chunk as its liaison site.
+         * {@code [min, max]} of this chunk designates this exact chunk as one of its liaison
+         * sites.
          */
         private boolean isExclusiveDesignatedChunk(GenerationContext context) {
                 // Looked up on every call rather than cached, so it follows the registry of the
@@ -195,11 +220,13 @@
                                 if (!isVillageSeedChunk(villagePlacement, seed, vx, vz)) {
                                         continue;
                                 }
-                                ChunkPos designated = designateLiaisonChunk(seed, vx, vz, min, max);
                                 // Returns on the first match; if several villages pick the same
-                                // chunk, the structure still starts there only once.
-                                if (designated.f_45578_ == here.f_45578_ && designated.f_45579_ == here.f_45579_) {
-                                        return true;
+                                // chunk, the structure still starts there only once. Sites of one
+                                // village are always distinct.
+                                for (ChunkPos designated : designateLiaisonChunks(seed, vx, vz, min, max, this.liaisonsPerVillage)) {
+                                        if (designated.f_45578_ == here.f_45578_ && designated.f_45579_ == here.f_45579_) {
+                                                return true;
+                                        }
                                 }
                         }
                 }
@@ -234,24 +261,58 @@
         }
 
         /**
-         * The unique chunk designated as the liaison site for the village seeded at the given
-         * chunk: a ring distance in {@code [min, max]}, plus one offset along that ring. Pure
-         * function of {@code (worldSeed, villageChunkX, villageChunkZ, min, max)}, so every chunk
-         * evaluates it identically with no shared state.
+         * The first chunk designated as a liaison site for the village seeded at the given chunk.
+         * Always equal to the first entry of designateLiaisonChunks, whatever the count.
          */
         static ChunkPos designateLiaisonChunk(long worldSeed, int villageChunkX, int villageChunkZ,
                                               int min, int max) {
+                return designateLiaisonChunks(worldSeed, villageChunkX, villageChunkZ, min, max, 1)[0];
+        }
+
+        /**
+         * The {@code count} distinct chunks designated as liaison sites for the village seeded at
+         * the given chunk: each a ring distance in {@code [min, max]}, plus one offset along that
+         * ring. Pure function of {@code (worldSeed, villageChunkX, villageChunkZ, min, max,
+         * count)}, so every chunk evaluates it identically with no shared state. {@code count}
+         * must be at most 8, which the codec's 1..8 range ensures.
+         */
+        static ChunkPos[] designateLiaisonChunks(long worldSeed, int villageChunkX, int villageChunkZ,
+                                                 int min, int max, int count) {
                 // A new generator per call keeps the result free of shared state; the zero seed is
                 // replaced by the reseed on the next line.
                 WorldgenRandom random = new WorldgenRandom(new LegacyRandomSource(0L));
                 random.m_190058_(worldSeed, villageChunkX, villageChunkZ, DESIGNATION_SALT);
-                // Uniform over [min, max]: min 2 and max 4 give a bound of 3, so dist is 2, 3 or
-                // 4.
-                int dist = min + random.m_188503_(max - min + 1);
-                // One of the 8 * dist cells on that ring, e.g. 0..23 for dist 3, picked uniformly.
-                int index = random.m_188503_(8 * dist);
-                int[] offset = chebyshevRingOffset(dist, index);
-                return new ChunkPos(villageChunkX + offset[0], villageChunkZ + offset[1]);
+                ChunkPos[] sites = new ChunkPos[count];
+                for (int n = 0; n < count; n++) {
+                        // Uniform over [min, max]: min 2 and max 4 give a bound of 3, so dist is 2,
+                        // 3 or 4.
+                        int dist = min + random.m_188503_(max - min + 1);
+                        // One of the 8 * dist cells on that ring, e.g. 0..23 for dist 3, picked
+                        // uniformly.
+                        int index = random.m_188503_(8 * dist);
+                        int[] offset = chebyshevRingOffset(dist, index);
+                        // A pick that repeats an earlier site slides forward along the same ring.
+                        // The ring holds 8 * dist >= 8 cells and at most 7 are taken, so a free one
+                        // is always reached, and no extra draws are made.
+                        while (containsSite(sites, n, villageChunkX + offset[0], villageChunkZ + offset[1])) {
+                                index++;
+                                offset = chebyshevRingOffset(dist, index);
+                        }
+                        sites[n] = new ChunkPos(villageChunkX + offset[0], villageChunkZ + offset[1]);
+                }
+                return sites;
+        }
+
+        /**
+         * Whether one of the first {@code filled} entries of {@code sites} is the given chunk.
+         */
+        private static boolean containsSite(ChunkPos[] sites, int filled, int chunkX, int chunkZ) {
+                for (int k = 0; k < filled; k++) {
+                        if (sites[k].f_45578_ == chunkX && sites[k].f_45579_ == chunkZ) {
+                                return true;
+                        }
+                }
+                return false;
         }
 
         /**
